The dependency graph can only grow. Once a node or an edge has been added, the only way to get rid of it is to clear the whole graph and rebuild it from scratch, which is clumsy when a single dependency goes away or a single node drops out. I want to be able to remove one edge, or remove one node together with every edge that points at it, and then sort the remaining graph as usual. Removing something that is not there should simply report that nothing changed, and pooled edge lists should still be reused.

Today the graph's state lives in the `edges` ArrayMap, which maps each node to the list of nodes it depends on. `addNode` puts a key with a null value, `addEdge` fetches a list from the pool on the first edge and appends the depended node, and `clear` hands every non-null list back to the pool before emptying the map. Nothing in between can take anything out. A caller whose dependency set shrinks by one has to call `clear`, re-add every node and re-add every surviving edge. That costs work, and it invites mistakes, because the caller must keep a second copy of the graph just to rebuild it.

I want two public operations: remove a single edge between a dependent and its dependency, and remove a node outright. Removing a node has to take out its own dependency list and also every occurrence of the node inside other nodes' lists. Otherwise `visit` would still walk into the removed node through some other node's edges, and `getSortedNodes` would put the removed node back into the result, even though `containsNode` says it is gone.

The field comment on `edges` states an invariant: the value is null until the node's first edge. `getEdges` passes that null straight to callers for a node with no dependencies. If a removal leaves an empty list in the map, the same logical state now has two forms, null and empty, and `getEdges` would return an empty list for one node and null for another that looks the same. I keep a single form. When a removal empties a list, the list goes back through `recycleList` and the map value is set back to null with `setValueAt`. The pool gets its list back as it does after `clear`, and the comment only needs to say "null while the node has no edges" instead of "until the first edge".

Both removal paths need the same step: take one dependency out of the list stored at a given map index and release the list if that leaves it empty. I put this in one private helper that works by index. Working by index lets `removeNode` sweep over all entries with `valueAt` and `setValueAt` without looking up keys again, and lets `removeEdge` find its entry once with `indexOfKey`. The helper returns whether anything was removed, so both public methods can report a real change.

Duplicates need a decision. `addEdge` keeps duplicate edges on purpose, as its comment says, and `visit` tolerates them because a node already in the result is skipped. A removal that took out only one copy would leave the caller believing the edge is gone while the graph still holds it. The helper therefore calls `list.remove(dependedNode)` in a loop until it returns false, which drops every copy. `remove(Object)` uses `equals`, which matches the class contract that nodes implement equals properly. Because `dependedNode` has the type variable's type, the call always resolves to the Object overload, even when nodes are Integers, so no index-based removal happens by accident. I also extend the comment in `addEdge` so that a reader who sees duplicates being kept knows that removal drops them all at once.

Unknown nodes are the other open question. `addEdge` throws `IllegalArgumentException` when either endpoint is missing, because adding an edge to an unknown node would silently create a dangling edge. Removal does not carry that risk. Asking to remove an edge or node that is not there leaves the graph correct, so I return false instead of throwing. Callers can then remove without first checking `containsNode`, and those who care can still look at the result. `removeEdge` returns false when `node` is not a key, when it has no edge list, or when the list does not contain `dependedNode`. It does not check whether `dependedNode` is itself a key. If it is absent it cannot be in anyone's list, since `addEdge` refuses such edges and `removeNode` sweeps them out, so the answer is false either way.

For `removeNode` the order matters. I look up the index with `indexOfKey` and return false if it is negative. Then `removeAt` takes the node's own entry out of the map and returns its value, and a non-null value goes to `recycleList`. After that I sweep the remaining entries from the last index down to zero and call the helper on each one. The sweep only changes values through `setValueAt` and never removes keys, so the indices stay valid whatever direction I walk. Walking backwards is still a cheap guard in case the loop body changes later. `removeAt` has already shifted the indices before the sweep starts, so the sweep sees exactly the surviving nodes.

Here is a concrete case. Nodes A, B and C, with `addEdge(A, B)` and `addEdge(B, C)`. Today `getSortedNodes` returns C, B, A, and the only way to drop B is to clear and rebuild. With the new code, `removeNode(B)` returns true. B's list [C] goes back to the pool, A's list [B] becomes empty and also goes back, and A's value becomes null. `getSortedNodes` then returns A and C in the map's key order with no constraint between them, `getEdges(A)` returns null just as for a freshly added node, and `isDependency(C)` and `getDependents(B)` report nothing, because no list mentions C or B any more. A second `removeNode(B)` returns false and changes nothing.

A second case starts from the same graph and calls `removeEdge(B, C)` instead. It returns true, B's value becomes null, and the sort still contains all three nodes, with B placed before A because A still depends on B, while C is no longer tied to B. If `addEdge(B, C)` had been called twice before the removal, both copies are gone after the single call. Calling `removeEdge(C, B)` returns false because C has no edges.

Alternatives the code itself suggests are weaker. I could leave empty lists in place, which is simpler, but that breaks the null-means-no-edges convention and keeps lists out of the pool that `clear` would otherwise refill. I could make `removeNode` remove only the node's own entry and leave the sweep to the caller. That leaves edges pointing at a node that no longer exists, and `visit` would quietly bring it back, which is exactly the wrong result for a topological sort. I could also throw on unknown nodes to mirror `addEdge`, but as argued above that only forces callers to guard calls that are harmless.

The `sorted` and `visiting` fields are untouched. `getSortedNodes` already clears them at the start of each call, so sorting after a removal starts from clean state. A list returned by an earlier `getSortedNodes` call is the shared `sorted` field, so it gets overwritten by the next sort, exactly as it does today after any `addEdge`.

A few more spots change to match. The class documentation now says that nodes and dependencies can be removed as well as added. The `getEdges` documentation now says it returns null when the node has no dependencies, which was already true and stays true after removals. `clear` needs no change, because every list it sees is either null or non-empty, and it recycles non-null lists anyway.

Tests should pin down several things. `removeEdge` on an existing edge returns true and the dependency stops constraining the sort. Duplicate edges disappear in one call. A removal that empties a list leaves `getEdges` returning null. `removeNode` takes the node out of `containsNode`, out of `getSortedNodes`, and out of every other node's edges, as seen through `getDependents` and `isDependency`. Both methods return false for unknown nodes and missing edges without changing anything. A cycle broken by `removeEdge` no longer makes `getSortedNodes` throw. Finally, after removals, a later `addEdge` on an emptied node works normally and pulls a list from the pool again.

@@ -7,8 +7,8 @@
 import androidx.collection.ArrayMap;
 
 /**
- * A directed acyclic graph structure in which you can add nodes and
- * establish dependencies between them. Each node is defined as the dependent node
+ * A directed acyclic graph structure in which you can add and remove nodes and
+ * establish or drop dependencies between them. Each node is defined as the dependent node
  * or as the node it depends on.
  * <p>
  * 允许以图的方式定义依赖关系，并完成图的拓扑排序
@@ -23,7 +23,8 @@
 
 
     /**
-     * Maps each node to the nodes it depends on. The value is null until the node's first edge.
+     * Maps each node to the nodes it depends on. The value is null while the node has no edges;
+     * a list emptied by a removal goes back to the pool and the value returns to null.
      */
     private final ArrayMap<T, ArrayList<T>> edges = new ArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
@@ -69,6 +70,31 @@
         listPool.select(list);
     }
 
+    /**
+     * 从 index 处结点的依赖列表中删除 dependedNode 的所有出现
+     * <p>
+     * If the list ends up empty it is recycled and the value is set back to null, so a node
+     * without edges always has a null value.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    private boolean removeDependency(int index, T dependedNode) {
+        final ArrayList<T> dependencies = edges.valueAt(index);
+        if (dependencies == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Duplicate edges are allowed, so keep removing until no copy is left.
+        while (dependencies.remove(dependedNode)) {
+            removed = true;
+        }
+        if (removed && dependencies.isEmpty()) {
+            recycleList(dependencies);
+            edges.setValueAt(index, null);
+        }
+        return removed;
+    }
+
 
     /**
      * 将 dependent 和 its dependency 连接起来
@@ -90,8 +116,25 @@
             edges.put(node, dependencies);
         }
         // Duplicate edges are kept; visit skips the repeated node because it is already in the
-        // result.
+        // result. removeEdge drops all copies at once.
         dependencies.add(dependedNode);
+    }
+
+    /**
+     * 断开 dependent 和 its dependency 之间的连接
+     * <p>
+     * Unlike addEdge, unknown nodes are not an error: nothing changes and false is returned.
+     *
+     * @param node         The dependent node
+     * @param dependedNode The node that node no longer depends on
+     * @return true if the edge existed and was removed
+     */
+    public boolean removeEdge(T node, T dependedNode) {
+        final int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        return removeDependency(index, dependedNode);
     }
 
     public void addNode(T node) {
@@ -101,6 +144,30 @@
         }
     }
 
+    /**
+     * 删除结点，以及所有指向该结点的边
+     * <p>
+     * The node's own dependency list is recycled, and the node is taken out of every other
+     * node's dependencies so that sorting cannot reach it again.
+     *
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(T node) {
+        final int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> ownList = edges.removeAt(index);
+        if (ownList != null) {
+            recycleList(ownList);
+        }
+        // 从其余结点的依赖列表中删除该结点
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            removeDependency(i, node);
+        }
+        return true;
+    }
+
     public void clear() {
         // 取值，回收（放入到pool中，用于初始化）
         final int count = edges.size();
@@ -118,7 +185,7 @@
     }
 
     /**
-     * 获取被依赖的集合
+     * 获取被依赖的集合，结点没有依赖时返回null
      */
     public List getEdges(T node) {
         return edges.get(node);
